When saving or preprocessing a photo fails partway, half-written files stay on disk. A write error can leave a truncated original or gallery image. A failed high-resolution pass keeps the normal-resolution output, and possibly a partial high-resolution file, next to it. Later steps or the gallery may treat these leftovers as valid images. A failed step should leave no partial files behind, and the error should still reach the caller.

Right now `writeFile` opens a buffered sink on the target, writes the bytes and closes the sink in `finally`. If the write or the flush-on-close throws, say because the disk is full, the exception propagates but the target file keeps whatever bytes made it out. That file is the session's original file or a fresh gallery file from `newCameraFile`. `runProcessing` has the same weakness for its outputs. It runs the NORMAL pass, then the HIGH_RES pass, each writing its own preprocessed file. When the second pass throws, the first file is already complete, and the second may be partly written. Neither is removed. So the caller gets an error, yet the editor's files look as if processing got halfway.

My fix is to make each step all-or-nothing on disk. In `writeFile` I track whether the write and the close both returned. I close explicitly inside the `try`, because closing is what flushes the buffer. On the failure path I close quietly and delete the target through a small helper, `deletePartial`, which logs a warning if the delete does not succeed. In `runProcessing` I wrap both passes in `try`/`finally` with a completion flag. On failure I delete both preprocessed files, getting them again from `editor.getPreprocessedFile`, which probably returns a `File` since it feeds the processor's output path. I use `finally` with a flag, not `catch (IOException)`, so an unchecked failure from decoding also cleans up, and the original exception still propagates unchanged.

Writing to a temporary file and renaming it into place would also work. But `newCameraFile` may already create the target, and the media scan needs the final name, so deleting on failure is simpler and keeps the happy path exactly as it is. I also use `IoUtils.closeQuietly` on the failure path instead of a bare `close()`. That function probably accepts any `Closeable`, as it already takes a `BufferedSource` here. This has one noticeable effect. When both the write and the close fail, the caller now sees the write's exception instead of the close's, which previously masked it. On success, the file contents, the scan after the write, and the returned `ImageStyleParams` are unchanged.

Take first a byte array whose write to the original file fails partway. Today the original file is left with the leading part of the JPEG. Afterwards it does not exist, and the failure is still logged by `writeOriginalAsync`. Second, suppose NORMAL succeeds and HIGH_RES throws an `IOException`. Today the NORMAL preprocessed file stays intact and the HIGH_RES file may be partial. Afterwards both are gone, and the same `IOException` reaches the subscriber. If `Okio.sink` cannot even open the target, nothing is written, and the delete attempt on a missing file is harmless because the helper checks existence first.

A test should check three things. A sink that fails after the first write leaves no file at the target. A processor that fails on HIGH_RES leaves neither preprocessed file while still surfacing the exception. A successful run still produces both files and the same width and height values.

@@ -93,9 +93,21 @@
 
     private ImageStyleParams runProcessing(byte[] photoBytes) throws IOException {
         // The two passes run in sequence on the same bytes, NORMAL then HIGH_RES. An IOException
-        // from either propagates, and no params are produced.
-        ProcessedImage processedImage = processWith(photoBytes, ImageProcessor.Resolution.NORMAL);
-        ProcessedImage processedImageHd = processWith(photoBytes, ImageProcessor.Resolution.HIGH_RES);
+        // from either propagates, and no params are produced. If either pass fails, both
+        // preprocessed files are deleted so a half-finished pair is never left for later readers.
+        ProcessedImage processedImage;
+        ProcessedImage processedImageHd;
+        boolean complete = false;
+        try {
+            processedImage = processWith(photoBytes, ImageProcessor.Resolution.NORMAL);
+            processedImageHd = processWith(photoBytes, ImageProcessor.Resolution.HIGH_RES);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartial(editor.getPreprocessedFile(ImageProcessor.Resolution.NORMAL));
+                deletePartial(editor.getPreprocessedFile(ImageProcessor.Resolution.HIGH_RES));
+            }
+        }
 
         return new ImageStyleParams(processedImage.width, processedImage.height,
                 processedImageHd.width, processedImageHd.height, null);
@@ -115,15 +127,29 @@
 
     private void writeFile(byte[] jpegData, File file) throws IOException {
         BufferedSink output = null;
-        try {
-            // The sink is closed in finally even if write throws. Closing also flushes the buffer,
-            // so without it the file could be left incomplete.
+        boolean written = false;
+        try {
+            // Closing flushes the buffer, so the file counts as complete only once close returns.
             output = Okio.buffer(Okio.sink(file));
             output.write(jpegData);
+            BufferedSink toClose = output;
+            output = null;
+            toClose.close();
+            written = true;
         } finally {
             if (output != null) {
-                output.close();
-            }
+                IoUtils.closeQuietly(output);
+            }
+            if (!written) {
+                // A failed write must not leave a truncated image where a complete one is expected.
+                deletePartial(file);
+            }
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not delete partial file %s", file);
         }
     }
 
